When login opens any screen other than TabActivity, the driver dies on a ClassCastException and never prints that screen, although its purpose is to print what every screen shows. It should show that screen and stop with a message naming it.

After the login tap, the driver takes whatever intent login started, starts that activity, and casts the result straight to TabActivity. The comment beside the cast admits that any other screen throws ClassCastException there. Every earlier screen goes through show(), which prints the class name and the activity_title text when there is one. The screen reached after login gets no such call. So when login leads somewhere unexpected, the run ends on a bare cast error. The user never sees that screen's title, which is the one thing that would explain where the flow went.

I want to keep the started activity in a plain Activity variable first. I'll check it with instanceof, and when it is not a TabActivity, pass it to show() and throw an IllegalStateException. The message names the screen's simple class name and says TabActivity was expected. Only after that check does the code cast to TabActivity. I could instead catch the ClassCastException, but that would wrap the start call in a try block and blur which line failed. An explicit check is clearer, and it matches how this driver already decides things by class.

The activity is started exactly as before, with classOf(next) and next, so the happy path does not change. The tab still gets the same location fix, and the PositionFragment loop is untouched. The only difference a user sees is on the failure path. Suppose login opens some activity whose layout has an activity_title view with title T. Today the last thing printed is the LoginActivity line, followed by a ClassCastException. With the check, the driver prints "ClassName: T" through show() and then fails with "Login opened ClassName, not TabActivity". If the screen has no title view, only its class name is printed, as show() already does.

Two comments need mending. One is the comment at the cast, which promises a ClassCastException. The other is the class header, which says whatever login opened is started as TabActivity.

@@ -2,7 +2,8 @@
  * Drives the app from the splash screen to the job list and prints what each screen shows, without
  * asserting anything. It grants location and starts SplashActivity. It then lets the main looper
  * run 500 ms so the splash opens the login screen, fills in the HR phone and password, and taps
- * login. Whatever activity login opened is started as TabActivity and given a location fix. For
+ * login. Whatever activity login opened is started; if it is not TabActivity, it is shown and the
+ * run stops with a message naming it. Otherwise the tab is given a location fix. For
  * the fragment whose class is PositionFragment, it waits until the list has jobs and prints each
  * job name.
  */
@@ -57,9 +58,15 @@
         ((EditText) login.findViewById(R.id.text_password)).setText(AppTestBase.HR_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Intent next = AppTestBase.waitForStarted(login);
-        // The cast holds only if login leads to TabActivity; any other screen throws
-        // ClassCastException here.
-        TabActivity tab = (TabActivity) AppTestBase.start(classOf(next), next);
+        // Login may lead to a screen other than TabActivity; that screen is shown and the run
+        // stops naming it, rather than failing on the cast without printing it.
+        Activity afterLogin = AppTestBase.start(classOf(next), next);
+        if (!(afterLogin instanceof TabActivity)) {
+            show(afterLogin);
+            throw new IllegalStateException(
+                    "Login opened " + afterLogin.getClass().getSimpleName() + ", not TabActivity");
+        }
+        TabActivity tab = (TabActivity) afterLogin;
         Location fix = new Location("gps");
         fix.setLongitude(121.4737);
         fix.setLatitude(31.2304);
